When the player cannot spot a move, the game offers no help; the only way out is to stare at the board or start over. Pressing H should point out a tile that can be swapped into a run by selecting it, as if the player had clicked it. It should work only while the player may move, and it must not change the board or the score.

Right now the applet handles only the mouse. mouseDown records a board press and sets DOPRESS, and the run loop turns that into a selection, which animateSelection then bobs. A player who cannot find a valid swap has nothing to fall back on. The game already knows how to find one: the SMOOTH branch of run tests every vertical and horizontal neighbour pair with trySwap to decide between state 0 and -1. It just never tells the player the answer.

I want a keyDown handler for H or h that selects the first tile in scan order that belongs to a valid swap. Reusing the selection is the simplest way to show it. The bobbing animation, the at-rest redraw of the old selection and the click-to-swap path all exist already. After the hint, a click on the right neighbour goes through DOPRESS as usual: trySwap, the swap itself, then MATCH. Drawing a separate marker would need new drawing code and would have to be erased later, and I would gain little.

There are two ways to do the work. One is to add another state code and let run perform it. The other is a synchronized method on the event thread, in the same way newGame works. I choose the synchronized method. trySwap briefly swaps board cells, and animateSelection reads the board, but both run inside run's synchronized step, so holding the same lock keeps them apart. showHint checks state again after it takes the lock. That matters because the thread may have moved on to SMOOTH or MATCH between keyDown's check and the call, and in those phases I must not touch selX. Like board presses, the hint is accepted only in state 0 or ANIMATE. In state -1 addRandomTile keeps overwriting cells, so a scan there could find a swap even though run still treats the board as stuck. If a tile is already selected, it is first redrawn at rest with redrawCell, exactly as DOPRESS does, so no stray offset image is left behind. The new selection starts with animOffset at 0. The header comment says mouse handlers only record presses and that changes happen in run or in newGame. I update it to include the key and showHint.

Here is an example. Column 0 holds types 2, 2, 5, 2 at y = 0 to 3, and suppose no earlier pair in the scan qualifies. Pressing H today does nothing. With the change, the scan reaches (0, 2) and trySwap(0, 2, 0, 3) yields 2, 2, 2, 5. That is a run, so selX becomes 0, selY becomes 2, and the tile at (0, 2) starts bobbing. Clicking (0, 3) then swaps the two tiles and scores 90. On a board with no valid swap, which is probably only reachable transiently before SMOOTH settles to -1, the loop finds nothing and leaves the selection untouched.

A test should check three things. In state 0 with a known board, the hint sets selX and selY to the first qualifying cell and state to ANIMATE. The board array is identical before and after. In SMOOTH or MATCH, the hint changes nothing. Key events probably reach the applet only once it has focus, which a click normally gives it.

@@ -3,9 +3,10 @@
  * A thread started in start builds the shaded tile images and deals a board. It then steps a state
  * machine in run: SMOOTH drops tiles and refills the top row, MATCH shrinks, clears and scores
  * marked runs, DOPRESS handles a clicked cell, ANIMATE bobs the selected tile, 0 is idle and -1
- * means no move remains. Mouse handlers only record presses and set state, so board changes happen
- * inside run's locked step or in the synchronized newGame. Cells are drawn into the offscreen
- * boardImage first and then copied to the screen.
+ * means no move remains. Mouse handlers only record presses and set state, and the H key selects a
+ * hint tile through the synchronized showHint, so board and selection changes happen inside run's
+ * locked step or in a synchronized method. Cells are drawn into the offscreen boardImage first and
+ * then copied to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -381,6 +382,32 @@
       }
     } catch (Exception e) {}
     return true;
+  }
+
+  public boolean keyDown(Event evt, int key) {
+    if (!started) return true;
+    // H asks for a hint; like board presses it is taken only while the player may move.
+    if ((key == 'h' || key == 'H') && (state == 0 || state == ANIMATE)) showHint();
+    return true;
+  }
+
+  /**
+   * Selects the first tile in scan order that some swap with a neighbour turns into a run, so it
+   * bobs as if clicked; the player still has to click its partner. The board and score stay as
+   * they are, and nothing happens if no such swap exists or the state no longer allows a move.
+   */
+  private final synchronized void showHint() {
+    if (state != 0 && state != ANIMATE) return;
+    for (int x = 0; x < 8; x++)
+      for (int y = 0; y < 8; y++)
+        if ((y < 7 && trySwap(x, y, x, y + 1)) || (x < 7 && trySwap(x, y, x + 1, y))) {
+          if (selX >= 0) redrawCell(selX, selY, 5);
+          selX = x;
+          selY = y;
+          animOffset = 0;
+          state = ANIMATE;
+          return;
+        }
   }
 
   /**
